The segmented bar drawing in the widget's paint routine is hard to follow. The inner bar geometry is written out twice, the fill loop paints the same area several times over, and the child painting call is repeated in both branches. Simplify this so the bar's drawing reads plainly and its geometry lives in one place, while every painted pixel stays exactly the same.

Today `paint` has two branches. With `showSegments` set, it draws the frame, runs a fill loop and an outline loop, then calls `paintChildren`. Otherwise it only calls `paintChildren`, so that call is written twice. Both loops also rebuild the same inner rectangle: left at `x + offsetX + padding`, top at `y + offsetY + padding`, width `(width - padding * 2) * (i+1) / segmentCount`, height `height - padding*2`.

The fill loop walks `i` from `segmentCount-1` down to 0 and fills whenever `i < visibleCount`. Every fill uses the same colour, left edge, top edge and height. Each narrower fill therefore lies inside the widest one, and only the widest affects the result. That widest fill has `i + 1` equal to the smaller of `visibleCount` and `segmentCount`, and it is drawn only when that number is positive.

My plan is to make `paint` call `paintFrame` and a new private segment-drawing method only when `showSegments` is set, then call `paintChildren` once. The drawing method gets the already-offset left and top. A tiny helper returns the pixel end of the first `count` segments, `(width - padding * 2) * count / segmentCount`. The fill becomes one `fillRect` of `segmentEnd(min(visibleCount, segmentCount))` when that count is positive. The outlines keep their nested shape, drawn to `segmentEnd(i) - 1` for `i` from 1 to `segmentCount`. This matches the old `(...) / segmentCount-1`, because the division binds before the subtraction.

I considered keeping the fill loop and only moving the geometry into the helper. But the loop does nothing except repaint a subset of the same rectangle, and its comment has to explain why. Setting `colorBorder` once before the outline loop instead of once per pass gives the same result, since nothing else changes the colour inside the loop. The graphics colour still ends as `colorBorder` whenever segments exist.

Edge cases need care. With `segmentCount` 0 or negative, neither old loop ran, because the fill loop starts below zero and `i < segmentCount` is false at once. An early return for `segmentCount <= 0` keeps that, and it also guards the helper's division. A zero or negative `visibleCount` gave no fill before, and the positive check keeps that. A `visibleCount` above `segmentCount` used to fill every segment, and the widest was the full inner width. The cap reproduces that.

Two examples. For a widget 104 wide with `segmentCount` 4 and `visibleCount` 2, the old code fills 50 pixels and then 25 over them. The new code fills 50 once, then draws outlines 24, 49, 74 and 99 wide, exactly as before. With `visibleCount` 7 on 4 segments, the old fills end at 100 and the new single fill is 100.

A test should record the Graphics calls and check the union of filled pixels and the outline rectangles for these cases. It should also cover `segmentCount` 0.

@@ -204,33 +204,9 @@
 	public void paint (Graphics g, int offsetX, int offsetY) {
 		if (showSegments) {
 			paintFrame(g, offsetX, offsetY);
-			
-			// Fills run from widest to narrowest, all from the left padding. E.g. 104 wide with
-			// segmentCount 4 and visibleCount 2: i=1 fills 50 pixels and i=0 fills 25 over it.
-			// With segmentCount 0 neither loop runs.
-			for (int i = segmentCount-1; i >= 0; i--)
-				if (i < visibleCount) {
-					g.setColor(colorSelected);
-					g.fillRect(
-							x + offsetX + padding, 
-							y + offsetY + padding,
-							(width - padding * 2) * (i+1) / segmentCount,
-							height - padding*2);
-				}
-			
-			// Nested outlines, each one segment longer and all starting at the left edge, together
-			// draw the dividing lines.
-			for (int i = 0; i < segmentCount; i++) {
-				g.setColor(colorBorder);
-				g.drawRect(
-						x + offsetX + padding, 
-						y + offsetY + padding,
-						(width - padding * 2) * (i+1) / segmentCount-1,
-						(height - padding*2)-1);
-			}
-			paintChildren(g, offsetX, offsetY);
-		} else
-			paintChildren(g, offsetX, offsetY);
+			paintSegments(g, x + offsetX + padding, y + offsetY + padding);
+		}
+		paintChildren(g, offsetX, offsetY);
 	}
 
 	public void paintFrame (Graphics g, int offsetX, int offsetY) {
@@ -262,4 +238,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the first visibleCount segments (at most segmentCount) from the left padding, e.g.
+	 * 50 pixels for 104 wide with segmentCount 4 and visibleCount 2. Nested outlines, each one
+	 * segment longer and all starting at the left edge, together draw the dividing lines.
+	 * With segmentCount 0 nothing is drawn.
+	 */
+	private void paintSegments (Graphics g, int left, int top) {
+		if (segmentCount <= 0)
+			return;
+		int innerHeight = height - padding * 2;
+		int filled = Math.min(visibleCount, segmentCount);
+		if (filled > 0) {
+			g.setColor(colorSelected);
+			g.fillRect(left, top, segmentEnd(filled), innerHeight);
+		}
+		g.setColor(colorBorder);
+		for (int i = 1; i <= segmentCount; i++)
+			g.drawRect(left, top, segmentEnd(i) - 1, innerHeight - 1);
+	}
+
+	private int segmentEnd (int count) {
+		return (width - padding * 2) * count / segmentCount;
+	}
 }
